The progress bar's drawing code is harder to follow than it needs to be. The label colour literal is written twice, once for the reached line and once for the text. The sp text size converts units inline, while the dp sizes go through a helper. The label's line-box metrics are worked out separately for measuring and for drawing. `onDraw` also checks `progress > 0` twice and computes the reached end even when it is never used. The view should look and behave exactly as it does now, but each size, colour and layout decision should live in one place.

The view draws three things along one horizontal line: a thick reached line, the "N%" label, and a thin unreached line. The constructor sets up three paints. The reached paint and the text paint each call `Color.parseColor("#ff62b681")` separately. The stroke widths and the gap come from `dp(2)`, `dp(1)` and `dp(3)`. The text size calls `TypedValue.applyDimension` inline with `COMPLEX_UNIT_SP` and the display metrics. That is the same call `dp` makes, with only the unit changed. So the two unit conversions are written two different ways, and the shared colour is written twice. Anyone retinting the bar has to remember that the label colour and the reached colour are meant to match.

The text metrics show the same pattern. `onMeasure` asks for `textPaint.descent() - textPaint.ascent()` as the height of one line. `onDraw` centres the label by subtracting `(textPaint.descent() + textPaint.ascent()) / 2` from `centerY`. Both expressions describe the same ascent-to-descent box: one gives its height, the other places its middle on a given y. As written, nothing ties them together. A change to how the label box is defined, for example one based on font metrics instead of the paint's ascent and descent, would have to be made in both places.

`onDraw` itself branches on `progress > 0` twice. First it computes `reachedEnd` unconditionally and draws the reached line only if progress is positive. Then it picks `textStart` with a ternary on the same condition. When progress is zero, `reachedEnd` is computed and thrown away. The comment explaining the zero case sits between the two checks, away from the first one. The logic is right, but it is split in a way that makes the reader hold the condition in their head across several lines.

My plan is to name the visual parameters once as class constants: the two colours, the two stroke widths in dp, the text size in sp and the gap in dp. The text paint then reuses the reached colour constant, and a short comment states that the shared colour is deliberate. I keep `dp` with its current signature. I add an `sp` companion, and both delegate to one private `toPixels(unit, value)` that calls `TypedValue.applyDimension` with the display metrics. That leaves the constructor as a plain list of paint settings with no inline conversions.

I considered moving the sizes into XML attributes read from `attrs`. That would change what the view accepts and needs new resources, which goes beyond simplifying. Constants keep the values exactly as they are today. They also make clear which numbers are dp and which are sp, which the bare `dp(2)` and `10` did not.

For the metrics I add two small helpers at the end of the class. `textHeight()` returns descent minus ascent. `textBaseline(centerY)` returns `centerY` minus half of descent plus ascent. `onMeasure` keeps its integer cast around `textHeight()`, so the wanted height truncates the same way as before. `onDraw` passes `textBaseline(centerY)` straight to `drawText`. Both helpers read the same `textPaint` at call time, so a change to the text size later still flows through.

In `onDraw` I fold the two branches into one block. `textStart` starts at `left`. Inside `if (progress > 0)`, `reachedEnd` is computed, the reached line is drawn, and `textStart` moves to `reachedEnd + textOffset`. The formula for `reachedEnd` stays character for character the same, so the existing worked example still holds. The zero-case comment now sits right above that block, which is where its claim applies. The unreached part after the label stays the same: it starts at `textStart + textWidth + textOffset` and is drawn only while that start is below `right`.

Two examples show the output does not change. Take width 200 with no padding, a label 30 wide, gaps of 6 and progress 50. Today `reachedEnd` is (200-30-12)*50/100 = 79, the label starts at 85, and the thin line runs from 121 to 200. Under the new structure the same block yields the same 79, the same 85 and the same 121. At progress 0, today's code computes a `reachedEnd` of 0, draws no thick line, starts the label at 0 and runs the thin line from 36. The new code skips computing `reachedEnd`, starts the label at `left` = 0, and again runs the thin line from 36. At 100, `reachedEnd` is 158, the label starts at 164, and `unreachedStart` is exactly 200. The strict `<` check still suppresses the thin line, so the comment about 100 stays true.

Callers only construct the view and call `setProgress` with a percent. Both constructor signatures, `setProgress`, its clamping and the `invalidate` call are untouched, so that usage keeps working unchanged. The new constants are private static. They hold the same values that were parsed per instance before, so no public surface changes. `Color.parseColor` now runs once at class initialisation instead of in each constructor, which is harmless because it is a pure parse of a fixed string.

A test worth having would use a fixed-size canvas mock or a recorded canvas. It would assert the line and text coordinates for progress 0, 50 and 100 at a known width and padding, covering the 79/85/121 layout and the missing thin line at 100. It would also check that the measured height equals the truncated text height plus vertical padding. Such a test would pin down that the consolidation changes no pixel positions.

@@ -18,6 +18,13 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    // The reached line and the label share one colour so the label reads as the line's end.
+    private static final int REACHED_COLOR = Color.parseColor("#ff62b681");
+    private static final int UNREACHED_COLOR = Color.parseColor("#ffd6f1df");
+    private static final float REACHED_WIDTH_DP = 2;
+    private static final float UNREACHED_WIDTH_DP = 1;
+    private static final float TEXT_SIZE_SP = 10;
+    private static final float TEXT_OFFSET_DP = 3;
 
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,19 +38,25 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reachedPaint.setColor(Color.parseColor("#ff62b681"));
-        reachedPaint.setStrokeWidth(dp(2));
-        unreachedPaint.setColor(Color.parseColor("#ffd6f1df"));
-        unreachedPaint.setStrokeWidth(dp(1));
-        textPaint.setColor(Color.parseColor("#ff62b681"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
-        textOffset = dp(3);
+        reachedPaint.setColor(REACHED_COLOR);
+        reachedPaint.setStrokeWidth(dp(REACHED_WIDTH_DP));
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        unreachedPaint.setStrokeWidth(dp(UNREACHED_WIDTH_DP));
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(sp(TEXT_SIZE_SP));
+        textOffset = dp(TEXT_OFFSET_DP);
     }
 
     private float dp(float v) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
-                getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, v);
+    }
+
+    private float sp(float v) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, v);
+    }
+
+    private float toPixels(int unit, float v) {
+        return TypedValue.applyDimension(unit, v, getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -57,8 +70,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // One text line plus vertical padding; resolveSize lets an exact or smaller parent size
         // win.
-        int wanted = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop()
-                + getPaddingBottom();
+        int wanted = (int) textHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -72,14 +84,14 @@
         // The label and a gap on each side are taken out of the track, so at 100 the label still
         // fits: width 200 without padding, label 30, gaps 6 each, progress 50 gives
         // (200-30-12)*50/100 = 79.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        // At zero no reached line is drawn and the label starts at the left edge without a gap.
+        float textStart = left;
         if (progress > 0) {
+            float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
+            textStart = reachedEnd + textOffset;
         }
-        // At zero no reached line is drawn and the label starts at the left edge without a gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        canvas.drawText(text, textStart,
-                centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, textBaseline(centerY), textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100 the label ends one gap before the right edge, so unreachedStart equals right and
         // no thin line is drawn.
@@ -87,4 +99,14 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    /** Height of one line of label text, from ascent to descent. */
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /** Baseline that centres the label's ascent-to-descent box on the given y. */
+    private float textBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
 }
